Progress reporting when copying streams relies only on `InputStream.available()`, or on a fixed default when that returns nothing. For network and other buffered streams, `available()` usually reports only what is already buffered. Progress is then wrong, and a listener that asks to cancel is ignored once the bogus percentage passes the 75% threshold. Callers that already know the real size, such as a download's content length, should be able to supply it. Cancelling should also keep working correctly for copies larger than about 21 MB, where the percentage calculation currently overflows.

Today `copyStreamWithBuffer` works out the progress total itself. It calls `in.available()`, and if that gives zero or less it falls back to `DEFAULT_SIZE`. That total then goes to the listener with every callback. `shouldStop` also uses it to decide whether a listener's `false` answer is honoured: cancellation only takes effect while `count * 100 / total` is below `MIN_PERCENT`. So the quality of the total decides two things, what the listener sees and whether cancelling works at all.

For a stream that is really a network connection, `available()` is only a lower bound on what can be read without blocking. It is often just the size of the internal buffer. Take a 2,000,000 byte download where `available()` returns 8192. After the first read of 8192 bytes, the listener receives `(8192, 8192)`. The percentage is 8192 * 100 / 8192 = 100, which is not below 75, so a cancel request is ignored. From then on the copy cannot be stopped. The caller usually knows the real length, from a header or a file size, but the utility gives it no way to pass it in.

The gap I want to close is letting the caller state the expected total, while leaving the current estimating path exactly as it is. I add a public `copyStreamWithSize` in two forms, one with the default `BUFFER_SIZE` and one with an explicit buffer size. Both mirror the naming pattern that `copyStreamWithBuffer` already sets. With a known size of 2,000,000, the same first read gives 8192 * 100 / 2,000,000 = 0. That is below 75, so a cancel is honoured, and the listener sees `(8192, 2000000)`, which is a usable progress value.

One alternative would be to add a total parameter to `copyStreamWithBuffer` itself. That breaks every existing caller of a public method, so I rule it out. Another would be to put the total on `CopyListener`, but that interface is implemented elsewhere in the program and is passed through the image file cache's `saveStream`. Changing it would ripple outward. The size is a property of the copy, not of the listener, so a parameter on the copy call is the right home for it.

To avoid duplicating the loop, I split `copyStreamWithBuffer` into two parts. It keeps its signature and simply delegates. The estimation logic moves into a small private `estimateTotal`, and the read/write loop moves into a private `copyWithTotal` that takes the total as given. `copyStreamWithBuffer` calls `copyWithTotal(in, out, listener, estimateTotal(in), bufferSize)`, so `available()` is still called first, before the buffer is allocated. The existing path behaves as before apart from the arithmetic fix below. `copyStream` keeps calling `copyStreamWithBuffer`, so it is untouched.

For the new entry points, a `totalSize` of zero or less means "unknown" and falls back to `estimateTotal(in)`. That gives callers one method they can use whether or not a length header was present, since such values are commonly -1 when absent. It also guarantees that `total` is always positive. That matters because `shouldStop` divides by it.

The second problem shows up as soon as real sizes are supplied, and it exists today as well. `count * 100` is evaluated in `int`. Once `count` passes 21,474,836 bytes the product overflows. Take a total of 30,000,000 and a count of 25,000,000. The product 2,500,000,000 wraps to -1,794,967,296, and dividing by 30,000,000 gives -59. That is below 75, so a cancel at 83% is honoured even though the rule says it should not be. Past further wrap points the result turns positive again but stays small, and a late cancel is still honoured. Passing true file sizes makes large totals routine, so I widen the multiplication with a `(long)` cast. With the fix, that example computes 83, the cancel is ignored as the threshold intends, and the copy finishes. Only copies past that byte count see the difference, and for them the new behaviour is the documented one.

Both `count` and `total` stay `int`. The listener's `onBytesCopied(int, int)` signature is shared with callers, and changing its types would break every implementation. Copies over 2 GB were already outside what this utility can report, and that stays so. I note it here rather than widen the interface.

There are a few edge cases. If the caller passes a `totalSize` smaller than what is actually read, the percentage goes above 100 and cancels are ignored after 75%. That is the same behaviour an underestimated `available()` produces today, so nothing new is introduced. If `totalSize` is larger than the real content, the loop still ends on `read` returning -1, `flush` runs, and the result is `true`. The listener simply never sees 100%. A null listener still short-circuits `shouldStop` before any division. `bufferSize` is passed through unchanged to `read`, as before.

The comments need small corrections. The `bufferSize` line on `copyStreamWithBuffer` now also says that its total is estimated from `available()`. The `totalSize` parameter description on `CopyListener` says the total is either supplied by the caller or estimated, because listeners can now receive either kind. Each new method gets Javadoc in the file's existing Chinese style.

A test should pin down several things. A stream whose `available()` returns a small value, copied through `copyStreamWithSize` with the true length, should report that length to the listener. A cancelling listener should stop it after the first chunk and get `false` back. The same stream through `copyStream` should keep reporting the `available()` figure and ignore the cancel once past 75%. `copyStreamWithSize` with 0 or -1 should behave exactly like `copyStream`. A synthetic copy past 21,474,836 bytes with a cancelling listener should not stop once the real percentage is at or above 75.

@@ -43,21 +43,61 @@
     }
 
     /**
+     * 复制 InputStream 到 OutputStream，使用调用方已知的总大小计算进度
+     * @param in InputStream
+     * @param out OutputStream
+     * @param listener 进度监听
+     * @param totalSize 预期 byte 总数，小于等于 0 时按 InputStream 估算
+     * @return 是否成功复制
+     * @throws IOException
+     */
+    public static boolean copyStreamWithSize(InputStream in, OutputStream out, CopyListener listener, int totalSize)
+            throws IOException {
+        return copyStreamWithSize(in, out, listener, totalSize, BUFFER_SIZE);
+    }
+
+    /**
+     * 复制 InputStream 到 OutputStream，使用调用方已知的总大小计算进度
+     * @param in InputStream
+     * @param out OutputStream
+     * @param listener 进度监听
+     * @param totalSize 预期 byte 总数，小于等于 0 时按 InputStream 估算
+     * @param bufferSize 缓存大小
+     * @return 是否成功复制
+     * @throws IOException
+     */
+    public static boolean copyStreamWithSize(InputStream in, OutputStream out, CopyListener listener,
+            int totalSize, int bufferSize) throws IOException {
+        int total = totalSize > 0 ? totalSize : estimateTotal(in);
+        return copyWithTotal(in, out, listener, total, bufferSize);
+    }
+
+    /**
      * 复制 InputStream 到 OutputStream
      * @param in InputStream
      * @param out OutputStream
      * @param listener 进度监听
-     * @param bufferSize 缓存大小
+     * @param bufferSize 缓存大小，进度的预期总数由 InputStream.available() 估算
      * @return 是否成功复制
      * @throws IOException
      */
     public static boolean copyStreamWithBuffer(InputStream in, OutputStream out, CopyListener listener, int bufferSize)
             throws IOException {
-        int total = in.available();
+        return copyWithTotal(in, out, listener, estimateTotal(in), bufferSize);
+    }
 
-        if (total <= 0)
-            total = DEFAULT_SIZE;
-
+    /**
+     * 按给定的预期总数复制 InputStream 到 OutputStream
+     * @param in InputStream
+     * @param out OutputStream
+     * @param listener 进度监听
+     * @param total 预期 byte 总数，必须大于 0
+     * @param bufferSize 缓存大小
+     * @return 是否成功复制
+     * @throws IOException
+     */
+    private static boolean copyWithTotal(InputStream in, OutputStream out, CopyListener listener, int total,
+            int bufferSize) throws IOException {
         byte[] buffer = new byte[bufferSize];
         int bytes;
         if (shouldStop(listener, 0, total))
@@ -78,7 +118,21 @@
 
     private static boolean shouldStop(CopyListener listener, int count, int total) {
         return (listener != null) && (!listener.onBytesCopied(count, total))
-                && (count * 100 / total < MIN_PERCENT);
+                && ((long) count * 100 / total < MIN_PERCENT);
+    }
+
+    /**
+     * 估算 InputStream 的 byte 总数
+     * @param in InputStream
+     * @return available() 的值，无法估算时为 DEFAULT_SIZE
+     * @throws IOException
+     */
+    private static int estimateTotal(InputStream in) throws IOException {
+        int total = in.available();
+
+        if (total <= 0)
+            total = DEFAULT_SIZE;
+        return total;
     }
 
     /**
@@ -106,7 +160,7 @@
         /**
          * 当复制的 byte 变化
          * @param copyCount 当前复制的byte 总数
-         * @param totalSize 预期 byte 总数
+         * @param totalSize 预期 byte 总数（调用方指定，或由 InputStream 估算）
          * @return 是否继续处理
          */
         abstract boolean onBytesCopied(int copyCount, int totalSize);
